A join style travels as a bare number, and nothing here says whether that join is subject to a miter limit. Code writing a stroke has to hard-code which number means miter. Let callers ask directly, with unknown numbers rejected rather than answered.

The join numbers are documented only in the comment above the token table: 0 round, 1 bevel, 2 miter. That comment also warns that the end-cap helper numbers things differently, with round as 2 there. A miter limit matters only for a mitered corner, because round and bevel joins have no spike to cut off. Anyone deciding whether a limit is worth writing therefore has to compare against a literal 2, and that is the very number the comment says is easy to misread.

I want the answer to live beside the numbering, so I am adding a static usesMiterLimit that takes the number and returns a boolean. Making it static suits a question that depends on nothing but its argument. Comparing the token text with "miter" would also work, but it takes a detour through a string to learn something the number already settles. A bare value == 2 would be shorter still, yet it would quietly answer false for a number that is no join style at all.

For that reason I use a switch that names all three numbers. Passing 0 or 1 gives false and passing 2 gives true. Passing 3 or -1 throws InvalidOperationException2 with "value", the same exception and argument as the throw that ends the method just above. Today none of these inputs can be asked about here; the caller has to know the table. The parameter is a primitive int, so a null Integer fails while being unboxed at the call and never reaches the switch.

The numbering comment should mention the new dependency, since renumbering the tokens would now make this answer wrong too. Nothing about parsing or naming needs to move. A test should pin all three join numbers, plus one number on each side of the range to confirm that it throws. Callers that currently compare with 2 probably exist, but moving them over is a separate step.

@@ -18,6 +18,7 @@
     /**
      * Listed by number: 0 round, 1 bevel, 2 miter. This differs from the end-cap helper, where
      * round is 2, so a number from one helper has no meaning in the other.
+     * {@link #usesMiterLimit(int)} relies on the same numbers.
      */
     private static final StringSwitchMap tokens = new StringSwitchMap(
             "round",
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Tells whether a miter limit has any effect on the given join style. Only a miter join has a
+     * spike that the limit can cut off; round and bevel joins ignore it.
+     *
+     * @param value enum value of type StrokeJoinStyleValues.
+     * @return Returns true if the join style is subject to a miter limit.
+     */
+    public static boolean usesMiterLimit(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new InvalidOperationException2("value");
+        }
+    }
+
+    /**
      * Tries to get enum value by name.
      *
      * @param token  String value of enum item.
